The repository tests have three gaps. First, the helper that waits for a LiveData answer never detaches its observer. Second, when no answer arrives the helper either hands back whatever it last saw or crashes with an index error, so a stuck or silent repository shows up as a confusing failure.

The feed test checks the store once, before going offline. Nothing checks that the offline fetch leaves the stored rows alone, or that fetching the feed twice online keeps a single copy in storage rather than piling up rows. A clear failure message and this coverage are wanted.

Today `answer()` subscribes with `observeForever(seen::add)` and settles the main looper up to 20 times. It stops early once the newest recorded value passes the predicate, then returns `seen.get(seen.size() - 1)`. Its own comment spells out the two bad endings. If the predicate never passes, the last value is returned anyway. If nothing is emitted, `get(-1)` throws `IndexOutOfBoundsException`. The observer is also never removed, so every call leaves a permanent subscriber on the LiveData it was given.

Take the player test as an example. If the repository emitted only LOADING for id "999" and never settled, the loop would run all 20 settles and return the LOADING resource. The test would then fail on `assertEquals(Status.ERROR, profile.status)` with an expected-ERROR-but-was-LOADING message. That points at the status, not at the real cause, which is that nothing ever finished.

If the LiveData emitted nothing at all, the test would die on `seen.get(-1)`. The stack trace would be inside the helper and would say nothing about which LiveData stayed silent. In both cases the helper hides the fact that it gave up waiting.

I want `answer()` to fail the test outright when no accepted value arrives. The message should say that it settled 20 times and list every value it saw. With that, the silent case reads "values seen: []" and the stuck case shows the LOADING resource. I use JUnit's `fail`, which the file already has access to through `org.junit.Assert`.

I also move the "is the newest value an answer" check into a small `answered` helper. The loop condition and the final check then use the same test and cannot drift apart. The 20-settle limit and the early stop stay exactly as they are, so tests that pass today still get the same value back.

For the observer, I keep a named `Observer<T>` and call `removeObserver` in a `finally` after the loop. The subscription then ends even if `settle()` or the predicate throws. I considered leaving the subscription in place and relying on Robolectric tearing down the application between tests.

The feed test calls `getFeaturedNews()` twice in a single test, though. If the repository hands out a fresh LiveData each time, which is probably so, the first one stays observed through the offline phase. That keeps its sources active while the second fetch runs. Detaching makes each `answer()` call independent.

`Observer` comes from `android.arch.lifecycle`, the same package as the `LiveData` already imported. Both calls happen on the test thread, which under Robolectric is the main thread, so `removeObserver` is allowed there. The method reference `seen::add` still fits `Observer<T>`, because its boolean result is simply discarded.

Next is the store. The feed test builds an `AtomicReference`, starts a thread that calls `repository().store.getLatestArticles()`, and joins it. I need the same read at more points, so it becomes a `storedTitles()` helper that returns the titles in store order. It keeps the background thread and the `join()`, because the store query must not run on the main thread. The helper declares `InterruptedException`, and the test methods already declare `throws Exception`.

The offline half of the feed test currently checks only what the second fetch returns. A repository that served the offline answer from memory while clearing the table would still pass. So after the offline fetch I also assert that `storedTitles()` still equals the online titles. The existing assertions stay unchanged: six articles online, the stored titles matching in order, and the offline fetch giving the same titles.

A new test covers refreshing while online. It fetches the featured news twice with the always-true predicate and requires both lists of titles to be equal. It then requires the stored titles to equal the second fetch. If the repository appended on each refresh, the store would likely return duplicated or reordered titles and fail that comparison. If it wiped the table without reinserting, the comparison would fail too.

One edge case remains. `getLatestArticles()` may cap how many rows it returns, which I cannot rule out, so a duplicate might hide behind the cap. Even then the order and contents must still match the fetched list exactly, which most ways of appending would break.

The doc comments have to follow. The file header says `answer()` keeps settling until a value passes. It should now also say that it unsubscribes and fails when nothing passes, and it should mention the new refresh test. The comment inside `answer()` that promises the last value or an `IndexOutOfBoundsException` would become false, so I rewrite it to describe the failure message instead.

The always-true predicate comments in the feed test still hold, because an always-true predicate is satisfied by the first emission. No check is loosened. The player test keeps its predicate and both assertions, and now also benefits from the clearer failure if the error never arrives.

@@ -1,16 +1,20 @@
 /*
  * Tests DataRepository, taken from the running application, against the local content server.
- * answer() subscribes to a LiveData and keeps settling the main looper until the latest value
- * passes a predicate. The feed test fetches news online, reads the same rows straight from the
- * store on a background thread, then removes the active network and fetches again. The player test
+ * answer() subscribes to a LiveData, keeps settling the main looper until the latest value
+ * passes a predicate, then unsubscribes; it fails the test if no such value ever arrives. The feed
+ * test fetches news online, reads the same rows straight from the store on a background thread,
+ * then removes the active network, fetches again and checks the store is untouched. The refresh
+ * test fetches twice online and checks the store holds a single copy of the feed. The player test
  * checks that an unknown id ends in an error carrying the server-error string.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -45,14 +49,27 @@
     private static <T> T answer(LiveData<T> live, Predicate<T> isAnswer) {
         // observeForever records every emitted value. The loop settles at most 20 times and stops
         // once the newest value passes the predicate. For example, LOADING followed by ERROR stops
-        // after ERROR arrives. If the predicate never passes, the last value is still returned. If
-        // nothing is ever emitted, get(-1) throws IndexOutOfBoundsException.
+        // after ERROR arrives. The observer is removed afterwards, so no call leaves a subscriber
+        // behind. If nothing passes the predicate, including when nothing is emitted at all, the
+        // test fails with every value that was seen.
         List<T> seen = new ArrayList<>();
-        live.observeForever(seen::add);
-        for (int i = 0; i < 20 && (seen.isEmpty() || !isAnswer.test(seen.get(seen.size() - 1))); i++) {
-            settle();
+        Observer<T> recorder = seen::add;
+        live.observeForever(recorder);
+        try {
+            for (int i = 0; i < 20 && !answered(seen, isAnswer); i++) {
+                settle();
+            }
+        } finally {
+            live.removeObserver(recorder);
+        }
+        if (!answered(seen, isAnswer)) {
+            fail("No answer after settling 20 times; values seen: " + seen);
         }
         return seen.get(seen.size() - 1);
+    }
+
+    private static <T> boolean answered(List<T> seen, Predicate<T> isAnswer) {
+        return !seen.isEmpty() && isAnswer.test(seen.get(seen.size() - 1));
     }
 
     private static List<String> titles(List<ArticleInfo> articles) {
@@ -63,6 +80,16 @@
         return titles;
     }
 
+    /** The titles the store holds now, read on a background thread away from the main thread. */
+    private static List<String> storedTitles() throws InterruptedException {
+        AtomicReference<List<ArticleInfo>> stored = new AtomicReference<>();
+        // join() waits for the reader, so stored is set before it is read.
+        Thread reader = new Thread(() -> stored.set(repository().store.getLatestArticles()));
+        reader.start();
+        reader.join();
+        return titles(stored.get());
+    }
+
     @Test
     public void newsFeedIsStoredInRoomAndServedFromThereOffline() throws Exception {
         // A predicate that is always true accepts the first value emitted, so that first value
@@ -70,14 +97,8 @@
         List<String> online = titles(answer(repository().getFeaturedNews(), news -> true).getArticles());
         assertEquals(6, online.size());
 
-        AtomicReference<List<ArticleInfo>> stored = new AtomicReference<>();
-        // The store is queried on its own thread, away from the main thread. join() waits for it,
-        // so stored is set before it is read.
-        Thread reader = new Thread(() -> stored.set(repository().store.getLatestArticles()));
-        reader.start();
-        reader.join();
         // The stored titles must match the fetched ones, in the same order.
-        assertEquals(online, titles(stored.get()));
+        assertEquals(online, storedTitles());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +106,17 @@
         // the same titles from storage.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(online, titles(answer(repository().getFeaturedNews(), news -> true).getArticles()));
+        // Serving the feed offline must leave the stored rows as they were.
+        assertEquals(online, storedTitles());
+    }
+
+    @Test
+    public void refetchingOnlineKeepsASingleCopyOfTheFeedInRoom() throws Exception {
+        List<String> first = titles(answer(repository().getFeaturedNews(), news -> true).getArticles());
+        List<String> second = titles(answer(repository().getFeaturedNews(), news -> true).getArticles());
+        assertEquals(first, second);
+        // A refresh must replace the stored feed, not append a second copy or leave it empty.
+        assertEquals(second, storedTitles());
     }
 
     @Test
